Ending a map quiz does not actually stop the game. When the player presses Quit, the name dialog opens but the question clock keeps running. Questions keep advancing behind the dialog, and the score can still change.

Several late events can also drag a finished quiz forward:
- the pause after an answer,
- a network reply or error arriving after the end,
- leaving through Back.

Near the last question this can open the name dialog a second time and store the score twice.

Once the name dialog has been asked for, or the player has chosen to leave, the quiz should be over. No later tick, pause, reply or tap should advance it, restart its clock or change its score.

The quiz has no notion of being over. There are two ways to end it, and both go through InputNameDialog: the Quit button calls it directly, and nextquestionhandler calls it in its else branch once qcount reaches 259. The Quit path never cancels counter. The last-question path does cancel it, but nothing stops the same handler, or anything else, from running again afterwards.

Several sources can keep the game moving after the name dialog is up. MyCount's onTick sends nextquestionhandler a message when time hits 0. The thread started by CheckAnswer sleeps 2 seconds and then sends the same message. updateError cancels and restarts counter on any failed request. onSingleTapUp starts a new QUERY_POINT request whenever busy is 0.

Take a player on question 40 who presses Quit and leaves the name dialog open. The clock still ticks, so about a minute later nextquestionhandler shows question 41 and starts a new MyCount, and this repeats for as long as the dialog stays open. The same thing happens after OK, behind the score panel, until the player picks quit or restart there.

It becomes visibly wrong near the end. Suppose the player presses Quit on the final question, with qcount at 259. The name dialog opens and the player saves a score. When time reaches 0, nextquestionhandler takes its else branch and calls InputNameDialog again. That opens a second name dialog, and a second OK stores a second row through insertmapquizscore.

The same double dialog follows if the player answers the last question and presses Quit during the 2-second pause. The pause thread still posts nextquestionhandler when it wakes.

Leaving through Back has a related hole. The YES button cancels counter and calls finish. If an answer pause is still sleeping, though, its message arrives afterwards, and nextquestionhandler builds and starts a fresh MyCount on a closing screen. Its ticks then keep running, and once that clock hits 0 it posts nextquestionhandler again.

One more path is a reply that comes back after the end. The progress dialog is cancelable, so a player can dismiss it and press Quit while a tap is still in flight. CheckAnswer would then add 100 or take 25 from Score while the name dialog is open, so the number stored on OK is not the one the game had when it ended.

The cause is one missing piece of state, so the fix is a single boolean field that says the quiz has ended. I set it in the one place every ending shares, the start of InputNameDialog, and cancel counter there too. That covers Quit and the last-question path without touching the Quit listener. In the last-question branch the counter.cancel() already there becomes redundant but harmless.

I considered stopping the stray sources one by one instead: keeping a reference to the pause thread and interrupting it, or cancelling pending requests. But the pause thread is anonymous, and HttpConnection offers no way to abort a download from here. A flag that every consumer checks is simpler and catches all of them, including ticks already queued on the handler.

The consumers then check the flag:
- nextquestionhandler still clears busy, then returns at once if the quiz is over. No tick, pause message or Skip can show another question or reach InputNameDialog again.
- CheckAnswer still dismisses the progress dialog, but returns before judging, so Score stays as it was when the quiz ended.
- updateError still cancels the clock and shows its toast, but only restarts counter while the quiz is running. I reword its comment so it no longer claims the clock always runs on.
- onSingleTapUp treats an ended quiz like a busy one, so taps after the end send nothing.

The Back path needs the flag as well, since it finishes without going through InputNameDialog. The YES handler sets the flag before cancelling the clock, so a pause message that arrives during shutdown finds the quiz over and starts no new MyCount.

Other entry points need no change. Skip goes through nextquestionhandler, which is now a no-op once the quiz is over, and busy is cleared before the early return, so it is not left stuck at 1. The zoom buttons and pinch only redraw the map and never touch the score, and they reach the clock only through updateError on a failed request, which now checks the flag, so I leave them alone.

The empty-name case in InputNameDialog still closes the dialog without storing the score, and Quit still reopens it, as its comment says. The only difference is that the game behind it is now frozen instead of marching on. Restart from the score panel starts a new MapQuiz, whose flag starts false, so a new game behaves as before.

Some things stay exactly as they are:
- onKeyDown's return values.
- parseByTag.
- The score bands.
- The URLs sent to the server.

The existing test calls onKeyDown with KEYCODE_BACK and parseByTag, and it still gets what it gets today. A new test should pin down a few things:
- After InputNameDialog has run, sending nextquestionhandler a message leaves qcount and the question text unchanged.
- A CheckAnswer message after that point leaves Score unchanged.
- An updateError message does not restart the clock.
- A simulated tap after the end starts no request.

@@ -135,6 +135,12 @@
 	 */
 	private int busy = 0;
 
+	/**
+	 * Set once the name dialog has been asked for or the player leaves; after that no tick,
+	 * answer pause, reply or tap may move the quiz on or change the score.
+	 */
+	private boolean quizover = false;
+
 	private Database database;
 
 	private int Score = 0;
@@ -237,6 +243,12 @@
 			dismissdialog();
 			
 			mapquizview.invalidate();
+
+			// A reply that arrives after the quiz has ended is not judged, so the score the
+			// player saves or sees cannot change under the name or score dialog.
+			if (quizover) {
+				return;
+			}
 
 			timer.setText("Time: 01:00");
 
@@ -392,6 +404,11 @@
 		public void handleMessage(Message msg) {
 
 			busy = 0;
+			// Once the quiz has ended no tick, answer pause or skip may ask another question or
+			// open the name dialog a second time.
+			if (quizover) {
+				return;
+			}
 			// Q1 comes from questionhandler and this branch asks indexes 1 to 258, so a full game
 			// has 259 questions before the name dialog opens.
 			if (qcount < 259) {
@@ -439,9 +456,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissdialog();
-			// The question goes on, so its clock runs on from where it stopped.
+			// The question goes on, so its clock runs on from where it stopped; once the quiz
+			// has ended the clock stays stopped.
 			counter.cancel();
-			counter.start();
+			if (!quizover) {
+				counter.start();
+			}
 			Toast toast = Toast
 					.makeText(
 							MapQuiz.this,
@@ -894,7 +914,8 @@
 	 */
 	public boolean onSingleTapUp(final MotionEvent e) {
 
-		if (busy == 0) {
+		// Taps after the quiz has ended send nothing, just like taps while a request is pending.
+		if (busy == 0 && !quizover) {
 			try {
 				busy = 1;
 				counter.cancel();
@@ -1087,6 +1108,12 @@
 	 */
 	private void InputNameDialog() {
 
+		// Asking for the name ends the quiz, whether from Quit or after the last question: the
+		// clock stops, and no later tick, answer pause, reply or skip can move on to another
+		// question or change the score behind the dialog.
+		quizover = true;
+		counter.cancel();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		final EditText text = new EditText(this);
@@ -1190,6 +1217,9 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					
+					// Leaving also ends the quiz, so a pending answer pause cannot start a new
+					// clock on the closing screen.
+					quizover = true;
 					// Any exception from cancel is ignored so finish still runs.
 					try {
 						counter.cancel();
